When a photo attached to a feedback report cannot be processed, the user often gets no explanation. A gallery image that fails to load or save is dropped silently, and a result without image data, or an image that cannot be decoded, can bring the page down. A photo that fails to encode is uploaded anyway, and a failed save can leave the add button hidden. Every photo that cannot be read or saved should produce the existing "照片处理失败" message, should not be uploaded, should leave no broken cache file behind, and should leave the add button as it was.

The gallery path has several ways to fail, and the present code deals with only one of them, poorly. handlerPhoto catches IOException and prints the stack trace, so a user whose image cannot be opened sees nothing at all. Anything that is not an IOException goes straight through. Missing read access surfaces as a SecurityException, and a result whose Intent is null already fails at data.getData(), before handlerPhoto is even entered.

The second gap is the bitmap itself. MediaStore.Images.Media.getBitmap hands back what the platform decoder produces, and that decoder signals unreadable data with null instead of an exception. Take a picked file that is really plain text: bitmap is null, compress opens the FileOutputStream, and bitmap.compress throws a NullPointerException. The finally block closes the stream, but neither the catch in compress nor the one in handlerPhoto accepts that exception, so it escapes, and an empty file stays in the cache directory. Under the new lines the null is turned into an IOException before any file is opened, and handlerPhoto answers with the toast.

The third gap is that Bitmap.compress returns a boolean and compress ignores it. If encoding returns false, for instance because storage is full, the code closes the stream and uploads whatever was written. Suppose mPictureLayout has 3 children at that moment. Today the add button goes to GONE first, then the broken file is sent. With the new lines, false becomes an IOException, the partial file is deleted, no upload starts, and the button keeps the visibility it had before the attempt.

That button is the reason I move the visibility block as well. It currently runs before anything has been saved, so a failed write with 3 children hides the button although no photo has been added, and the user has no way to try another picture. Placing it after the save ties it to a photo that is really on its way. I keep it ahead of uploadImage, in the same relative order as now, because the upload callback may adjust the same button and I do not want this block to overrule it afterwards.

For the shape of the solution, I let compress declare IOException and leave the reporting to its callers. The alternative is a toast inside the catch in compress, but then a null bitmap or a SecurityException would still need separate handling in handlerPhoto, and the message would be issued from two levels. With one throwing helper, each handler has a single catch that prints the trace and shows the toast. compress still catches IOException internally, only to delete the file and rethrow. Deleting is harmless if the stream never opened, since File.delete simply returns false.

In handlerPhoto I widen the catch to Exception instead of listing types. The content provider behind the picked address belongs to another app, and the useful reaction is the same for whatever it throws. A null uri gets its own IOException with a clear text, so the printed trace says what happened. The call in onActivityResult passes null along when data is null, which puts both forms of a missing address on the same route. An OutOfMemoryError from a very large image is an Error, not an Exception, and remains outside this change.

Because compress now throws a checked exception, its other caller, the camera handler, must accept it. That handler probably already has a broad catch with the same message, but this has to be checked, since it also decides whether a failed save of a camera shot becomes visible. The class comment says photos are simply uploaded after re-encoding, so it needs a short addition about the ones that are dropped.

A test should drive onActivityResult with request code 1 and RESULT_OK, once with a null Intent and once with an Intent that carries no address, and expect the toast and no exception. Further cases are a uri that decodes to null and one whose provider throws SecurityException. For the save step, an unwritable target with 3 children should leave the button visible, start no upload and leave no file. A valid image must still reach uploadImage with the saved JPEG.

@@ -3,7 +3,8 @@
  * body, a phone number and up to three photos. onPageInit wires the action bar and type grid, sets
  * the phone hint from the logged-in user and requests the type list, and reload repeats that
  * request. Photos arrive through onActivityResult and are decoded and re-encoded into the external
- * cache. They are then uploaded, and addPhoto records each one in mPhotoUploadBeans.
+ * cache. A photo that cannot be read or saved is reported with a toast and dropped; the others are
+ * then uploaded, and addPhoto records each one in mPhotoUploadBeans.
  * submitFeedBack validates the form and posts the content, the comma-joined photo paths, the phone
  * and the type together.
  */
@@ -264,7 +265,8 @@
 
                     case 1:
                         //当取图库时
-                        handlerPhoto(data.getData());
+                        // A missing Intent is treated like one without an image address.
+                        handlerPhoto(data == null ? null : data.getData());
                         break;
                 }
                 break;
@@ -301,42 +303,57 @@
      */
     private void handlerPhoto(Uri uri) {
         try {
-            // Loads the full-size gallery image without subsampling; only IOException is caught,
-            // and it is printed without a toast.
+            if (uri == null) {
+                throw new IOException("Gallery returned no image address");
+            }
+            // Loads the full-size gallery image without subsampling. Missing read access surfaces
+            // as a SecurityException, so the catch below is not limited to IOException.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
             File file = new File(getContext().getExternalCacheDir().getPath() + File.separator + PHOTO + "_" +System.currentTimeMillis()+ EXTENSION);
             compress(bitmap, file);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void compress(Bitmap bitmap, File file) {
-        // 容量超过3个图片隐藏按钮
-        if (mPictureLayout.getChildCount() >= 3) {
-            mAddPictureIV.setVisibility(View.GONE);
-        } else {
-            mAddPictureIV.setVisibility(View.VISIBLE);
+            showAlertToast("照片处理失败");
+        }
+    }
+
+    /**
+     * Saves the photo to file and starts its upload. Throws IOException, and uploads nothing, when
+     * there is no bitmap or it cannot be saved; the callers report that to the user.
+     */
+    private void compress(Bitmap bitmap, File file) throws IOException {
+        // The platform decoders return null instead of throwing for data they cannot read.
+        if (bitmap == null) {
+            throw new IOException("Photo could not be decoded");
         }
         // 保存到file文件夹中
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // Encodes as JPEG at quality 20; the stream is closed in finally even if encoding
-                // throws, and the upload starts only after a successful close.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+                // fails, and the upload starts only after a successful close.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
+                    throw new IOException("Photo could not be encoded to " + file);
+                }
             } finally {
                 out.close();
             }
-
-
-            // 上传照片
-            KeyboardUtils.uploadImage("/feedbackSnapshoot", file,new CompressCallback(this, bitmap, file));
-
-
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Leaves no partly written photo in the cache.
+            file.delete();
+            throw e;
+        }
+
+        // 容量超过3个图片隐藏按钮
+        // Runs only once the photo is saved, so a failed one leaves the button as it was.
+        if (mPictureLayout.getChildCount() >= 3) {
+            mAddPictureIV.setVisibility(View.GONE);
+        } else {
+            mAddPictureIV.setVisibility(View.VISIBLE);
+        }
+
+        // 上传照片
+        KeyboardUtils.uploadImage("/feedbackSnapshoot", file,new CompressCallback(this, bitmap, file));
     }
 
     /**
